The position holder gives callers a latitude and longitude but no hint of whether those numbers mean anything. With no location permission, or no last-known fix, both come back as 0.0, which reads like a real point in the Gulf of Guinea. A position taken from a chosen address also looks the same as one read from the device. Screens should be able to ask whether a position is known at all, and whether it was set by the app or came from the device. The coordinates existing callers receive must stay exactly as they are.

The class holds one latitude/longitude pair that can be in three different situations. Nothing may have been found yet, the device may have supplied a last-known location, or the app may have called setPosition with the coordinates of a chosen address. Callers only ever get two doubles, so these situations collapse into one. The worst case is the first, because the starting value 0.0 is a perfectly valid coordinate.

That matters because the coordinates travel on. Several screens turn getLatitude and getLongitude straight into strings, and the map screen uses them as the fallback for its saved preference values. With nothing known, the text "0.0" goes wherever those strings go. A caller could compare both values with zero, but that is a guess which each screen would have to repeat, and it says nothing about device versus chosen address.

The class already tracks part of the answer. The boolean hasPosition becomes true in setPosition, and the getters use it to decide whether to read the device again. It is private, though, and its name promises more than it delivers: after a successful device read it is still false. Simply exposing it would tell callers that no position exists when a good device fix is being held.

So I want a state with three values in place of the boolean: NONE, DEVICE and CHOSEN. I could keep hasPosition and put a second boolean beside it for the device case, but two flags allow four combinations for three real situations, and one of them would need explaining. A single positionSource field cannot contradict itself, and the getters' test becomes a comparison with CHOSEN, which is exactly what hasPosition meant.

I also considered making the getters return NaN when nothing is known. That would be hard to ignore, but it would alter what every existing caller gets, and String.valueOf would hand "NaN" to code that receives "0.0" today. An additional question that screens can adopt when they need it is safer, so the getters keep their results and the new information sits beside them.

The question has to follow the same lazy pattern as the coordinates. Today the device is only consulted when a getter runs, so a method that merely returned the field would say NONE on a fresh instance even when a fix is available. getPositionSource therefore reads the last location first unless the position is CHOSEN, just as getLatitude and getLongitude do. isPositionKnown builds on it for the common case where a screen only cares about having something usable.

Take a device with no fix. At present getLatitude returns 0.0 and getLongitude returns 0.0, and that is all a caller learns. With the new field the same calls still return 0.0 and 0.0, while getPositionSource returns NONE and isPositionKnown returns false. If the newest fix is instead 35.8251, 128.7415, both getters return those numbers as before, and the source is DEVICE.

Now suppose the app calls setPosition(35.8251, 128.7415). The getters return the same pair as in the device case, but the source is CHOSEN, and no later call reads the device again. If setPosition is ever given 0.0 and 0.0, the source is CHOSEN as well. I think that is right: the field records where the pair comes from and does not judge its quality, and a zero check here would bring back the very guess I want to get rid of.

A failed read after a successful one needs care. When no fix is found, the previous coordinates stay in place, so the source must stay in place too. Marking it DEVICE only inside the branch where best is not null achieves this: the pair and its source change together or not at all. Resetting to NONE on a failed read would be wrong, since the getters would go on returning the earlier real fix while the source denied having one.

It follows that the source never returns to NONE once it has left it, because nothing assigns that value after the field's initial one. This gives callers a useful order. If they ask for the source first and hear that a position is known, the coordinates they read next are real, though a newer fix may have replaced the earlier one. Asked the other way round, a first fix could arrive in between, and a 0.0 already read would seem to be confirmed. I will put that in the method's comment, since the safe order is not obvious from the signatures.

The surrounding comments have to keep up. The one on hasPosition explains that only setPosition sets it and that device values never stop later reads; the second half is still the key property and should be told in terms of CHOSEN. The description at the top of the file should mention the new question, and the remark about a missing fix should say that the source is kept as well. Nothing outside the class can depend on hasPosition, as it is private.

A test should pin down four things. An instance with no fix reports NONE and 0.0 for both coordinates; a device fix yields DEVICE with its coordinates; a later read without a fix keeps both; and setPosition yields CHOSEN and is not overridden by a newer device fix. The instance is shared and a chosen position is never cleared, so the order of such tests matters, and the device cases probably need a fresh process or a reset of the static field through reflection.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that holds a latitude/longitude pair and an address string.
  * setPosition fixes the pair for good. Until setPosition is called, each getLatitude or
  * getLongitude call re-reads the newest last-known device location. If that read finds no
- * permission or no fix, the previous values are returned, which start at 0.0. chkGpsDialog reads
+ * permission or no fix, the previous values are returned, which start at 0.0. getPositionSource
+ * and isPositionKnown tell such a starting 0.0 apart from a real position. chkGpsDialog reads
  * only whether the location providers are switched on and touches none of the stored state.
  */
 package velrovex.user.app.android.data;
@@ -24,15 +25,34 @@
  */
 public class GPSInfo {
 
+    /**
+     * Where the held latitude and longitude come from.
+     */
+    public enum PositionSource {
+        /**
+         * Nothing is known yet. Latitude and longitude are still 0.0 and mean no real place.
+         */
+        NONE,
+        /**
+         * The pair is a last-known location of the device. A newer one may replace it.
+         */
+        DEVICE,
+        /**
+         * The app set the pair through setPosition. Device locations no longer replace it.
+         */
+        CHOSEN
+    }
+
     private static GPSInfo instance;
 
     private double latitude;
     private double longitude;
     /**
-     * Only setPosition sets this, and nothing clears it, so values from readLastLocation never
-     * stop later re-reads.
+     * Changes together with latitude and longitude, and never goes back to NONE. Only CHOSEN,
+     * which setPosition assigns, stops later re-reads. Values from readLastLocation are marked
+     * DEVICE and never do.
      */
-    private boolean hasPosition = false;
+    private PositionSource positionSource = PositionSource.NONE;
     private String address = "";
 
     private GPSInfo() {
@@ -48,7 +68,7 @@
     public void setPosition(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        this.hasPosition = true;
+        this.positionSource = PositionSource.CHOSEN;
     }
 
     public void setAddrInfo(String address, String code) {
@@ -62,17 +82,40 @@
     public double getLatitude() {
         // Without a set position, every call queries the LocationManager again rather than reusing
         // an earlier fix.
-        if (!hasPosition) {
+        if (positionSource != PositionSource.CHOSEN) {
             readLastLocation();
         }
         return latitude;
     }
 
     public double getLongitude() {
-        if (!hasPosition) {
+        if (positionSource != PositionSource.CHOSEN) {
             readLastLocation();
         }
         return longitude;
+    }
+
+    /**
+     * Tells where the position comes from. Like the coordinate getters, this looks for a newer
+     * device location first unless the app has set a position.
+     * <p>
+     * Ask this before reading the coordinates: once a position is known it stays known, so the
+     * values read afterwards are real. In the other order, a first fix could arrive in between
+     * and seem to confirm a 0.0 that was already read.
+     */
+    public PositionSource getPositionSource() {
+        if (positionSource != PositionSource.CHOSEN) {
+            readLastLocation();
+        }
+        return positionSource;
+    }
+
+    /**
+     * True when latitude and longitude hold a real position, whether set by the app or read from
+     * the device. The order described at getPositionSource applies here too.
+     */
+    public boolean isPositionKnown() {
+        return getPositionSource() != PositionSource.NONE;
     }
 
     /**
@@ -110,10 +153,12 @@
                 best = location;
             }
         }
-        // When no enabled provider has a last-known fix, latitude and longitude stay unchanged.
+        // When no enabled provider has a last-known fix, latitude and longitude stay unchanged,
+        // and so does their source: an earlier device fix is still a known position.
         if (best != null) {
             latitude = best.getLatitude();
             longitude = best.getLongitude();
+            positionSource = PositionSource.DEVICE;
         }
     }
 }
